The signal indicator beside the dBm reading in a device row cannot be read as signal strength. It is a filled blue curve that is far taller than the small space reserved for it, so it can paint over content above it, and a weaker signal makes it taller.

Replace it with conventional signal bars that stay inside the same space, light up from the left as the signal gets stronger, and show unlit bars faintly. The bars should use theme colours instead of fixed blue, and changes in reading should still animate. The dBm text stays as it is.

The indicator is drawn inside a `Canvas` of 20 dp. It builds a `Path` from the bottom-left corner, adds one point for each step up to `animatedRssi.value * 24`, and closes along the baseline. The height of each point is `cos(it * it) * 1000f * (1f / animatedRssi.value)`, taken as an absolute value and multiplied by `scale`, which is the shorter side divided by 24. The constant 1000 is what breaks the picture, because `scale` is meant to map a 24-unit grid onto the canvas and the curve is about a thousand units tall.

A reading of -88 shows this with numbers. The comment above the effect gives a factor of 0.25 for it, so once the animation settles the loop runs to `(0.25 * 24).roundToInt()`, which is 6. At `i` = 1 the angle is π/24 times 0.75, about 0.098, and the cosine of its square is practically 1. The height is therefore about 4000 grid units. On a 20 dp square, one grid unit is 20/24 dp, so that point lies roughly 3330 dp above the baseline.

A reading of -55 gives factor 1, and the loop covers all 24 steps. The first point is then about 999 units high, or roughly 830 dp. That is still about forty times the height of the canvas, and as the cosine passes through zero several times, the outline becomes a series of tall lobes. So the strong signal draws a wider shape with several peaks, and the weak signal draws a narrower and much taller one.

A Compose `Canvas` does not clip its drawing to its own bounds by default. The fill therefore spills upward out of the 20 dp square, over whatever is above it, until some ancestor clips it. The list that hosts the row probably clips to its own viewport, but that still leaves the rows above this one exposed.

The smallest repair would be to drop the factor of 1000 or to clip the canvas. Clipping would leave a nearly solid blue block for most readings, because almost every point is far above the top edge. Rescaling the curve would keep it inside the square, but the height would still grow as the value shrinks, through `1f / animatedRssi.value`. Neither gives a shape that a rider can compare at a glance, so I replace the curve instead of tuning it.

Signal bars suit the data that is already there. By the comment, the animated value is 0.01 at -110 and 1 at -55, which is already a share of full strength. With four bars, each one stands for a quarter of that share. `signalBarFill` computes `level * SIGNAL_BAR_COUNT - index` and clamps the result to the range from 0 to 1, which is the lit portion of a single bar.

Under the new code, -88 settles at 0.25, so the bar at index 0 gets a fill of 1 and the other three get 0. That is one lit bar and three faint ones. At -55 the level is 1 and all four bars are full. A reading of -73 gives 110/73 - 1, about 0.507, so two bars are full and the third is lit by about three percent of its height.

I considered lighting whole bars only, by rounding the level to a step. That would make the animation jump, and the remembered `Animatable` would have little purpose. Letting a bar fill from its bottom edge keeps the motion continuous, and the partly lit bar carries a little extra detail. At the floor of 0.01 the first bar has a fill of 0.04, which is practically invisible on the shortest bar, and that seems right for a signal that is almost gone.

The clamp in `signalBarFill` also covers readings stronger than -55. The formula in the comment passes 1 there, for example 1.75 at -40, and whether `animateSignal` limits the upper end is something I would still check. With the clamp it makes no difference to the drawing, since every fill stops at 1. At the starting value of 0 all fills are 0, and the division by the animated value is gone, so no empty loop range is needed to protect it.

The geometry comes entirely from the canvas size. Four bars and three gaps of half a bar's width share the width, so one bar is the width divided by 5.5, about 3.6 dp on the 20 dp square. The heights are one to four quarters of the canvas height, so 5, 10, 15 and 20 dp. The last bar ends exactly at the right edge and reaches exactly to the top, which keeps everything inside the bounds without a clip.

Each bar is drawn as two rectangles that meet and do not overlap: the unlit part above and the lit part from the baseline up. Because the unlit colour is translucent, painting the lit part over a full-height unlit bar could tint it if a theme chose a translucent primary colour. Keeping the two apart avoids that, and a fill of 0 or 1 simply makes one of them zero pixels tall.

Redraw cost matters because the value changes on every animation frame. The current `Canvas` reads `animatedRssi.value` in its draw block, so a frame only repeats drawing and does not recompose the row. If I passed a plain `Float` to a new composable, the read would move into composition. `SignalBars` therefore takes a `() -> Float` and calls it inside the draw block, which keeps the read where it is now.

The fixed `Color.Blue` has poor contrast on a dark surface, and the new indicator also needs a second colour for unlit bars. I take `primary` for the lit part and `onSurface` at 20 percent opacity for the unlit part, both from `MaterialTheme.colorScheme`. They have to be read in the composable body, because the draw block is not a composable context. This is a visible colour change in any theme whose primary is not pure blue, and an intended one.

A test should pin down `signalBarFill`, which is `internal` so that a unit test can reach it without Compose. Level 0 should give 0 for every index, 0.25 should give 1, 0, 0, 0, and 0.5 should give 1, 1, 0, 0. Level 1 and level 1.75 should both give 1 everywhere, and 0.375 should give 1, 0.5, 0, 0 to fix the partial fill. If the project has screenshot tests, one of a row at -88 beneath another row would also show that nothing is painted outside the indicator. The header, the class description and the comments around the effect should speak of bars too, since they would otherwise describe a shape that no longer exists.

@@ -3,7 +3,8 @@
  * the left and the signal and bond state on the right. The class only holds the values it is
  * given. `Content` is an extension on `LazyItemScope`, so it can only be called inside a lazy list
  * item, which `animateItem` needs. Each new `rssi` restarts an effect that animates a remembered
- * `Animatable`, and the `Canvas` reads that value on every frame to redraw the signal shape.
+ * `Animatable`, and `SignalBars` reads that value on every frame to redraw a row of bars that are
+ * lit from the left in proportion to the signal.
  */
 package dev.bg.bikebridge.ui.screens.bike.components
 
@@ -16,28 +17,33 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.bg.bikebridge.R
-import kotlin.math.PI
-import kotlin.math.absoluteValue
-import kotlin.math.cos
-import kotlin.math.roundToInt
+
+/** Number of bars in the signal indicator. Each one stands for an equal share of the level. */
+private const val SIGNAL_BAR_COUNT = 4
+
+/** Width of the gap between two bars, as a fraction of the width of one bar. */
+private const val SIGNAL_BAR_GAP = 0.5f
 
 /**
  * A null `deviceName` falls back to a string resource. A null or empty `firmwareVersion` hides the
- * firmware line.
+ * firmware line. `rssi` is in dBm and is shown both as a number and as signal bars.
  */
 class DeviceInfoItem(
     private val deviceName: String?,
@@ -81,46 +87,17 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // `remember` keeps the same `Animatable` across recompositions. It starts at
-                    // 0, so the first signal value animates up from nothing.
+                    // 0, so every bar starts unlit and the first reading fills them from the left.
                     val animatedRssi = remember { Animatable(0f) }
                     // Keyed on `rssi`, so a new reading cancels the running animation and starts
                     // from the current value. For example, -88 gives 88/110 = 0.8, then 1/0.8 - 1
                     // = 0.25. -55 gives factor 1, and -110 gives 0, which is clamped to 0.01.
+                    // The factor is the lit share of all bars, so -88 lights one bar out of four.
                     LaunchedEffect(rssi) {
                         animateSignal(animatedRssi, rssi)
                     }
 
-                    Canvas(Modifier.size(20.dp)) {
-                        val size = size
-                        var path = Path()
-                        // The shape starts at the bottom-left corner, so the filled area rests on
-                        // the baseline.
-                        path.moveTo(0f, size.height)
-
-                        // `scale` maps a 24-unit grid onto the canvas's shorter side.
-                        val scale = size.minDimension / 24f
-                        // Reading animatedRssi.value here redraws the canvas on every animation
-                        // frame. The range is empty while the value rounds to 0, so 1/value is
-                        // never taken at its starting 0.
-                        for (i in 1..(animatedRssi.value * 24).roundToInt()) {
-                            // The y offset is measured upward from the bottom by |alpha|·scale. A
-                            // smaller signal value both shortens the run of points and multiplies
-                            // the height through 1/value.
-                            val alpha =
-                                (-(i.toDouble() * PI / 24) * (0.5f + animatedRssi.value)).let {
-                                    cos(it * it) * 1000f * (1f / animatedRssi.value)
-                                }
-                            path.lineTo(
-                                (scale * i).toFloat(), (-alpha.absoluteValue)
-                                    .toFloat() * scale + size.height
-                            )
-                        }
-                        // Dropping to the bottom-right and closing the path makes `drawPath` fill
-                        // the area under the curve.
-                        path.lineTo(size.width, size.height)
-                        path.close()
-                        drawPath(path, Color.Blue)
-                    }
+                    SignalBars(level = { animatedRssi.value }, modifier = Modifier.size(20.dp))
                     Text(
                         text = "$rssi dBm",
                         fontSize = 24.sp
@@ -145,6 +122,48 @@
             }
         }
     }
+}
 
+/**
+ * Returns the lit share of the bar at `index`, from 0 to 1. Bars fill one after another, so at most
+ * one of them is partly lit. A `level` above 1 lights every bar fully.
+ */
+internal fun signalBarFill(level: Float, index: Int): Float =
+    (level * SIGNAL_BAR_COUNT - index).coerceIn(0f, 1f)
 
+/**
+ * Draws the signal level as bars of rising height. `level` is a lambda so that an animated value is
+ * read while drawing, which redraws the canvas on each frame without recomposing the row.
+ */
+@Composable
+private fun SignalBars(level: () -> Float, modifier: Modifier = Modifier) {
+    val litColor = MaterialTheme.colorScheme.primary
+    val unlitColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)
+
+    Canvas(modifier) {
+        val currentLevel = level()
+        repeat(SIGNAL_BAR_COUNT) { index ->
+            drawSignalBar(index, signalBarFill(currentLevel, index), litColor, unlitColor)
+        }
+    }
 }
+
+private fun DrawScope.drawSignalBar(index: Int, fill: Float, litColor: Color, unlitColor: Color) {
+    // The bars and the gaps between them share the full width, so the last bar ends at the edge.
+    val barWidth = size.width / (SIGNAL_BAR_COUNT + (SIGNAL_BAR_COUNT - 1) * SIGNAL_BAR_GAP)
+    val left = index * barWidth * (1 + SIGNAL_BAR_GAP)
+    val barHeight = size.height * (index + 1) / SIGNAL_BAR_COUNT
+    val litHeight = barHeight * fill
+
+    // The unlit part sits on top of the lit part without overlap, so the colors never blend.
+    drawRect(
+        color = unlitColor,
+        topLeft = Offset(left, size.height - barHeight),
+        size = Size(barWidth, barHeight - litHeight),
+    )
+    drawRect(
+        color = litColor,
+        topLeft = Offset(left, size.height - litHeight),
+        size = Size(barWidth, litHeight),
+    )
+}
